A selectable option cannot be shown as unavailable. Every option built from these params is always tappable. A caller that wants to keep, say, a locked answer on screen has only one choice today, which is to drop the click listener. But a tap still flips the checkbox or radio indicator and announces a state that no longer matches what is shown. Options need a way to be marked disabled. A disabled option should look dimmed, keep its selected or unselected appearance, and ignore taps. Accessibility services should also report it as unavailable. Existing options must behave exactly as they do now.

The overlay button is the only view that takes input. The background, checkbox and radio button are made non-clickable and non-focusable in initView. In applyParams the overlay always gets a fresh OnClickListener. That listener calls performClick on the visible indicator, then the caller's onClickListener, then announces the hint for params.selected. Nothing in Params lets a caller say that the option should not react.

The obvious workaround does not work. Suppose a caller leaves onClickListener null on a Params with CHECKBOX style and selected true. A tap still reaches the overlay. finalViewToClick.performClick() then unchecks the checkbox on screen. Because params.selected is still true, the announcement still speaks the selected hint. The screen and the announcement now disagree, and the model was never changed. So the gap is real, and it can only be closed here, where the overlay's listener is installed.

I want a boolean on Params, set with setEnabled, that defaults to true. When it is false, applyParams dims the background button, the checkbox and the radio button with one alpha, held in a DISABLED_ALPHA constant of 0.4f. It also calls setEnabled(false) on the overlay. A disabled overlay takes no touch clicks and shows no pressed state. Android's accessibility layer also reports a disabled view as unavailable on its own. That means I need no new string resource and can leave the content description alone: it still reads the label plus the selected or unselected hint.

One alternative is to recolor the stroke, fill and text for a disabled option in the same way as the selected branch. That would need new colors picked for each combination, and a disabled option would stop showing whether it is selected. That state is exactly what a locked answer needs to keep showing. A single alpha keeps all the existing colors and only fades them. A second alternative is to skip installing the listener, or install null, when the option is disabled. I reject that because the overlay is a clickable button, so a null listener would still leave it focusable and clickable for accessibility actions.

The click listener also needs a guard. View.performClick calls the listener whether or not the view is enabled, because the enabled check lives in touch handling. I check v.isEnabled() at the top of onClick and return early. Checking the overlay itself, rather than reading params.enabled at click time, keeps the guard tied to what was last applied. If a caller flips the flag on the Params object without calling setParams again, the view still looks enabled and still behaves enabled. Those two things should not drift apart. The early return skips the indicator toggle, the caller's listener and the announcement together.

Some edge cases. I set the alpha on both indicators on every apply, even on the one that is GONE. That way, switching style and enabled state in the same setParams call never leaves a stale alpha on the indicator that becomes visible. For an enabled option the new code runs setAlpha(1f) and setEnabled(true) on every apply. Those are the platform defaults, and the layout probably sets neither, so existing options look and behave as before. The header comment and the Params defaults comment both describe the component's behaviour, so I update them to mention the disabled case.

Take an example. A Params with CHECKBOX style, selected true and enabled false draws the checkbox checked with a white tint at alpha 0.4, and the background also at alpha 0.4. A tap on the overlay does nothing, and a programmatic performClick returns from the listener before the checkbox is touched. With the same Params and enabled left at its default, everything is at alpha 1. A tap unchecks the checkbox, calls the listener and announces, exactly as the current lines do. The existing pattern of building a CHECKBOX Params and then calling setParams with selected true and RADIOBUTTON style never touches the new setter, so it keeps its current result.

A test should pin down several things. First, a disabled option has alpha 0.4 on the background and the indicators and a disabled overlay. Second, performClick on that overlay leaves the indicator's checked state unchanged and never calls the supplied listener. Third, a setParams that turns enabled back to true restores alpha 1 and makes clicks reach the listener again.

@@ -5,7 +5,8 @@
  * overlay as the one interactive view. applyParams recolors the rounded drawables from the
  * selected flag and shows only the indicator that matches the style. It then copies the label into
  * that indicator and installs an overlay click listener that forwards the click, calls the
- * caller's listener and announces the state.
+ * caller's listener and announces the state. An option marked as disabled is dimmed, its overlay
+ * is disabled and its click listener ignores clicks.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -40,6 +41,9 @@
     private REButton overlayButton;
     private RECheckBox checkbox;
     private RERadioButton radioButton;
+
+    // Alpha applied to the background and indicators of a disabled option.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public enum UIBSelectableButtonStyle {
         CHECKBOX,
@@ -113,6 +117,15 @@
             rbd.setOverlayColor(overlayColor);
         }
 
+        // A disabled option keeps its selected or unselected look but is dimmed as a whole. The
+        // overlay is disabled too, so it takes no touches and accessibility services report it
+        // as unavailable. Both indicators get the alpha so that a style switch stays consistent.
+        float contentAlpha = params.enabled ? 1f : DISABLED_ALPHA;
+        backgroundButton.setAlpha(contentAlpha);
+        checkbox.setAlpha(contentAlpha);
+        radioButton.setAlpha(contentAlpha);
+        overlayButton.setEnabled(params.enabled);
+
         // Stays null only when the style matches neither branch. That skips the text setup and
         // leaves the spoken name empty.
         CompoundButton viewToClick = null;
@@ -178,6 +191,13 @@
         overlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener when the overlay is disabled, so a
+                // disabled option ignores the click here: the indicator is not toggled, the
+                // caller's listener is not called and nothing is announced.
+                if (!v.isEnabled()) {
+                    return;
+                }
+
                 if (finalViewToClick != null) {
                     // performClick on a CompoundButton toggles it; a radio button that is already
                     // checked stays checked. The caller's listener runs after this.
@@ -200,8 +220,9 @@
     public static class Params extends AbstractUIBParams<UIBSelectableButton> {
 
         /**
-         * Defaults: radio button style, unselected, no label and centered text.
+         * Defaults: radio button style, unselected, enabled, no label and centered text.
          */
+        boolean enabled = true;
         @NonNull UIBSelectableButtonStyle selectableButtonStyle = UIBSelectableButtonStyle.RADIOBUTTON;
         boolean selected;
         @Nullable @StringRes Integer textResId;
@@ -242,5 +263,13 @@
             this.textGravity = textGravity;
             return this;
         }
+
+        /**
+         * A disabled option is drawn dimmed in its current selected state and ignores clicks.
+         */
+        public Params setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 }
